The store page's tab handling repeats itself. Each of the two tabs is registered by its own copy of the same check-then-append logic, and the string resource for its title is looked up twice. Refreshing the visible tab is also done in two different ways: once after tab setup and once when the user swipes. Adding a third tab would mean copying both patterns again and extending a position-by-position branch. The tab bookkeeping should live in one place, so that titles and fragments stay aligned by construction. Pages, refresh behaviour and tab order must stay exactly as they are.

Today setupTabs has two nearly identical blocks. Each one checks whether a title string is already in tabTitles. If it is not, it lazily creates the matching fragment, then appends the title to tabTitles and the fragment to tabFragments. The title is produced twice per block by z.b with the same resource id, once for the contains check and once for the add. After notifying the adapter and the tab layout, setupTabs refreshes the visible page with an if/else-if chain: currentPage 0 calls productsFragment.onRefresh(), 1 calls reviewsFragment.onRefresh(), and anything else does nothing. The page listener's onPageSelected does the same job differently. It stores the position and calls onRefresh on ((BaseFragment) tabFragments.get(position)).

The cost is that the invariant the field comment insists on, that titles and fragments stay index-aligned, is held only by hand in two copies. The refresh logic also encodes tab positions twice, once as literals in the chain and once implicitly through the list index. These can drift apart. Reordering the two blocks would silently make currentPage 0 refresh the wrong fragment in setupTabs, while the swipe path stayed correct.

I plan to introduce two small private helpers. The first takes a title and a fragment and appends both only if the title is absent, so the append-together rule lives in exactly one method. The second refreshes the fragment at a given position by indexing tabFragments, the way onPageSelected already does, and returns early for a position outside the list. setupTabs keeps its lazy creation of productsFragment and reviewsFragment, evaluates each title once, hands both to the first helper, and ends with a single call to the refresh helper using currentPage. onPageSelected keeps storing currentPage and then calls the same refresh helper.

I choose list indexing over keeping the named-field chain because the pager itself is index-based, and onPageSelected already trusts the cast to BaseFragment. Both fragment types probably extend BaseFragment, since onPageSelected can land on either tab. The bounds check in the refresh helper is what keeps setupTabs' current behaviour of doing nothing for an unexpected currentPage. Without it, moving that path onto indexing would risk an exception.

I also need to confirm the lazy creation still behaves the same. Previously a fragment was created only when its title was missing. Now the null check runs before the helper regardless. That is equivalent: a fragment field is assigned only in setupTabs, and it is always assigned before its title is first appended. When a title is already present, the field is already non-null and the null check is a no-op. The same fragment object therefore sits at index 0 (products) and index 1 (reviews) exactly as before, and later calls still reuse the fragments built from the first merchant.

Two examples. On the first call from readIntent with a parsed merchant, both lists are empty and currentPage is 0. Before and after, both tabs are appended in the order products then reviews, and productsFragment.onRefresh() runs, in the new code via tabFragments.get(0). On a later call from the fetchMerchant success path with the user on the second tab, currentPage is 1. Both titles are already present, so nothing is appended. Before, reviewsFragment.onRefresh() runs through the else-if. After, tabFragments.get(1) is that same reviewsFragment, so the result is identical. A currentPage of 2 would refresh nothing in either version.

The comments need to match. The tabTitles field comment says setupTabs always appends a title together with its fragment. That becomes a statement about the new helper being the only place that appends. The setupTabs doc comment is reworded to point at the helper while keeping its note about reuse and refreshing currentPage. The example comment about the second tab still holds. The fetchMerchant comment about skipping present titles and refreshing only the visible fragment also remains true.

A test should pin down three things. Calling setupTabs twice leaves exactly two titles and two fragments in products-then-reviews order. The fragment refreshed after setupTabs is the one at currentPage for both 0 and 1. Selecting a page through the listener refreshes that same fragment.

@@ -66,8 +66,9 @@
     private SlidingTabLayout tabLayout;
     private StoreTabAdapter pagerAdapter;
     /**
-     * Titles and fragments are kept index-aligned: setupTabs always appends a title together with
-     * its fragment, and the adapter reads both lists by the same position.
+     * Titles and fragments are kept index-aligned: addTabIfMissing is the only place that appends,
+     * always a title together with its fragment, and the adapter reads both lists by the same
+     * position.
      */
     private List<String> tabTitles = new ArrayList<String>();
     private List<Fragment> tabFragments = new ArrayList<Fragment>();
@@ -133,34 +134,43 @@
     }
 
     /**
-     * Adds each of the two tabs at most once, appending a tab only if its title is not yet in
-     * tabTitles. Existing fragments are reused, so later calls keep the fragments built from the
-     * first merchant. It then refreshes whichever fragment matches currentPage.
+     * Adds each of the two tabs at most once through addTabIfMissing. Existing fragments are
+     * reused, so later calls keep the fragments built from the first merchant. It then refreshes
+     * whichever fragment matches currentPage.
      */
     private void setupTabs() {
         if (merchant == null) return;
         tabLayout.setVisibility(View.VISIBLE);
-        if(!tabTitles.contains(z.b(2131887207))) {
-            if(productsFragment == null)
-                productsFragment = StoreOverviewFragment.newInstance(merchant);
-            tabTitles.add(z.b(2131887207));
-            tabFragments.add(productsFragment);
-        }
-        if(!tabTitles.contains(z.b(2131887206))) {
-            if(reviewsFragment == null)
-                reviewsFragment = StoreFeedFragment.newInstance(merchant);
-            tabTitles.add(z.b(2131887206));
-            tabFragments.add(reviewsFragment);
-        }
+        if(productsFragment == null)
+            productsFragment = StoreOverviewFragment.newInstance(merchant);
+        addTabIfMissing(z.b(2131887207), productsFragment);
+        if(reviewsFragment == null)
+            reviewsFragment = StoreFeedFragment.newInstance(merchant);
+        addTabIfMissing(z.b(2131887206), reviewsFragment);
         pagerAdapter.m();
         tabLayout.h();
         // Example: if the user is on the second tab when a refetch completes, currentPage is 1 and
         // only the reviews fragment reloads.
-        if(currentPage == 0) {
-            productsFragment.onRefresh();
-        } else if (currentPage == 1) {
-            reviewsFragment.onRefresh();
-        }
+        refreshPage(currentPage);
+    }
+
+    /**
+     * Appends the title and its fragment together, keeping both lists index-aligned; a title that
+     * is already in tabTitles is skipped.
+     */
+    private void addTabIfMissing(String title, Fragment fragment) {
+        if(tabTitles.contains(title)) return;
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Refreshes the fragment at the given tab position; positions outside the tab list are
+     * ignored. Every fragment in tabFragments must extend BaseFragment.
+     */
+    private void refreshPage(int position) {
+        if(position < 0 || position >= tabFragments.size()) return;
+        ((BaseFragment) tabFragments.get(position)).onRefresh();
     }
 
     private void bindMerchant() {
@@ -218,10 +228,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Storing the position lets setupTabs refresh the right fragment later. The cast
-                // requires every fragment in tabFragments to extend BaseFragment.
+                // Storing the position lets setupTabs refresh the right fragment later.
                 currentPage = position;
-                ((BaseFragment) tabFragments.get(position)).onRefresh();
+                refreshPage(position);
             }
 
             @Override
